The slideshow cannot be paused. Once it starts, it flips to a new picture every three seconds and the music keeps looping until the user leaves the screen. Someone who wants to look at one growth-record picture longer has no way to hold it. Tapping the picture should pause both the flipping and the music, with a short toast, and tapping again should resume both. A paused slideshow should stay paused when the user leaves the screen and comes back, instead of restarting on its own.

Right now the only thing that drives the slideshow is the activity lifecycle. onResume starts the MediaPlayer if there is one, creates a new Timer and schedules a task. The task first runs after 3000 ms and then every 3000 ms, and each run posts timerAnimation to mHandler. onStop pauses the player and cancels the timer. Nothing in between reacts to the user, and initViews only finds the ImageSwitcher and sets the factory. So the user cannot stop on one picture, and hiding and showing the screen always restarts the ticks and the music.

The need is a pause state the user controls. It has to survive the lifecycle, and it has to share one code path with the lifecycle so the two cannot drift apart. I plan to move the "start music plus new timer" body out of onResume into a private startSlideshow. The "pause music plus cancel timer" body goes out of onStop into a private stopSlideshow. A boolean paused field records the user's choice. onResume calls startSlideshow only when paused is false. onStop always calls stopSlideshow. A click listener set in initViews flips paused, calls the matching method and shows a toast through Utils.showToast, the same way the file already reports errors.

There is an alternative the code suggests: keep the timer running and make the timerAnimation case return early while paused. I am not doing that. It would keep a thread ticking for nothing, and the music would still need separate handling. Cancelling and recreating the Timer is already how the file works, because a cancelled Timer cannot be rescheduled. I just reuse that existing pattern from a second trigger. The listener sits on the ImageSwitcher itself. It exists only after initViews, so a tap can never come before the file list and the views are ready. paused starts false, so the first resume behaves exactly as it does now.

Because a paused slideshow leaves timer unset, stopSlideshow has to tolerate timer being null. Example: the user pauses, then presses home, which runs onStop. stopSlideshow checks timer before cancelling and sets it back to null afterwards, so a second stop is harmless. Calling pause on a MediaPlayer that is already paused is allowed, so the music branch can stay as it is. When the user returns, onResume sees paused true and starts nothing. Picture and music stay frozen until the next tap.

One subtlety: the timer thread may already have posted timerAnimation when the user taps, and that message would still flip the picture once after the pause. stopSlideshow therefore also calls mHandler.removeMessages(timerAnimation). This applies to onStop too, so a tick queued just before the activity is hidden is now dropped instead of handled. That matches the existing comment that no transitions happen while hidden. A download already started by an earlier tick can still arrive and call showNext, though. So one last flip is possible right after a tap. I accept that rather than touching the image callback.

A worked example with the present lines: the activity resumes at t = 0. Ticks arrive at 3 s, 6 s, 9 s and so on. A tap at 4 s does nothing, and the 6 s tick flips the picture and starts another download. With the new lines, the same tap at 4 s sets paused to true, pauses the music and cancels the timer, so there is no tick at 6 s. A second tap at 10 s sets paused to false, restarts the music and creates a new timer, whose first tick comes at 13 s. The three-second delay restarts from the tap, not from the original schedule.

The comment on the timer field, which says the timer is created in onResume and cancelled in onStop, becomes incomplete. I update it to mention resuming and pausing too. The comment explaining why a fresh Timer is needed moves with the code into startSlideshow. The onStop comment about stopping ticks still holds. No caller is affected: other screens still just start the activity with student_id and growup_id extras, and nothing about the request or the intent changes.

A test should pin down a few things. A click toggles paused and matching timer state: timer non-null when running and null when paused. No timerAnimation message remains queued after stopSlideshow. onResume while paused leaves timer null and the player paused. Two clicks in a row bring back a schedule whose first tick comes 3000 ms after the second click.

@@ -163,7 +163,12 @@
 	protected static final int fail = 3;
 	private static final int success = 2;
 	private LoadDialog nomsgLoadingDialog;
-	private Timer timer;// 每次onResume新建，onStop时取消
+	private Timer timer;// 每次onResume或继续播放时新建，onStop或暂停时取消
+	/**
+	 * Set when the user taps the picture to pause; while true neither the timer nor the music
+	 * runs, and it stays set across onStop and onResume until the next tap.
+	 */
+	private boolean paused;
 	/* ********* 定时器动画相关 END ********* */
 
 	@Override
@@ -177,31 +182,18 @@
 
 	@Override
 	protected void onResume() {
-		if (mp != null) {
-			mp.start();
-		}
-		// A fresh Timer is needed on each resume because onStop cancels the previous one, and a
-		// cancelled Timer cannot schedule new tasks.
-		timer = new Timer();
-		// First tick after three seconds, then every three seconds; run() executes on the timer
-		// thread and only posts to mHandler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(timerAnimation);
-			}
-		}, 3000, 3000);
+		// A slideshow the user paused by tapping stays paused when the activity comes back.
+		if (!paused) {
+			startSlideshow();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mp != null) {
-			mp.pause();
-		}
 		// Stops the ticks so no transitions or downloads happen while the activity is hidden.
-		timer.cancel();
+		stopSlideshow();
 	}
 
 	@Override
@@ -236,6 +228,20 @@
 		// 图片的切换方式
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.film_imageSwitcher);
 		imageSwitcher.setFactory(this);
+		// 点击图片暂停或继续播放
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				if (paused) {
+					stopSlideshow();
+					Utils.showToast(FilmActivity.this, "已暂停");
+				} else {
+					startSlideshow();
+					Utils.showToast(FilmActivity.this, "继续播放");
+				}
+			}
+		});
 		
 		
 
@@ -287,6 +293,40 @@
 					anim_out[index]));
 		}
 		
+	}
+
+	/**
+	 * Starts the music and a fresh timer. A new Timer is needed each time because stopSlideshow
+	 * cancels the previous one, and a cancelled Timer cannot schedule new tasks.
+	 */
+	private void startSlideshow() {
+		if (mp != null) {
+			mp.start();
+		}
+		timer = new Timer();
+		// First tick after three seconds, then every three seconds; run() executes on the timer
+		// thread and only posts to mHandler.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(timerAnimation);
+			}
+		}, 3000, 3000);
+	}
+
+	/**
+	 * Pauses the music and cancels the timer, dropping a tick that is already posted but not yet
+	 * handled.
+	 */
+	private void stopSlideshow() {
+		if (mp != null) {
+			mp.pause();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(timerAnimation);
 	}
 
 	// 获取图片
